Audio page responses on the radio detail screen are applied to whatever channel and page are current when they arrive. A slow answer for a channel the user has left can replace the new channel's list, or play under its name. A failed later page leaves the page number advanced, so that page gets skipped. Late answers for another channel should have no effect: no list, playback or message. A failed page should stay next in line, and audio already listed shouldn't be appended again. The screen also needs a way to request the next page without counting pages, including after adopting the playing radio's list.

The trouble sits in the completion callback of loadChannelPlayList. The method receives a page number and a channel id, but when the answer arrives the callback consults the fields instead: this.pageIndex decides between append and replace, and channelId decides which channel the play queue is built for. Those fields describe the latest request, which need not be the one being answered.

Take channel "12" requested with needPlay true, followed by channel "15" before the first answer is back. channelId is now "15" and pageIndex is 0. If the answer for "12" comes second, the present code sets musicItems to the audio of "12", looks up the channel item for "15", and starts a queue that pairs the two. With needPlay false the view simply receives the wrong list. The screen builds a play queue of its own from musicItems and channelId together, so the mismatch travels further than one callback.

The second weakness is the page counter. A caller that wants more must raise pageIndex before the request. An empty page lowers it again, but a null or unsuccessful result only shows the toast and returns. With pageIndex raised to 2 and the request failing, the field stays at 2, the next raise gives 3, and page 2 never appears. The cancel callback does nothing at all, so a cancelled page is lost the same way.

I want each request to carry what it was asked for: channel, page, insertLast and needPlay. A small immutable PlayListRequest holds those four values, and the callback hands it to handlePlayListResult. The anonymous TaskListener stays as the thin link to the task, so I rely on nothing new about that type.

The rule for dropping an answer should be narrow. The tempting one is that any newer request cancels the older ones, but it breaks a legitimate sequence. The screen reloads the same channel sometimes with needPlay false and sometimes with it true, and only the first kind reaches the view. If a play reload silenced a pending display reload, the list might never be shown. So I drop an answer only when its channel is no longer channelId; two reloads of one channel both still count. In the example above, the late "12" answer is logged and ignored, and "15" keeps its list, its queue and its page number.

Dropping has to cover failures too. A toast saying the audio list failed, for a channel the user has already left, is misleading beside a list that loaded properly. That is a visible difference, and I intend it. The channel check therefore comes before the result is inspected, and cancellation goes through it as well.

For the counter I need a value that describes what musicItems really contains, separate from what was last asked for. loadedPage and loadedChannelId do that. On failure, on an empty page and on cancellation, pageIndex returns to loadedPage if the selected channel is the loaded one, and to 0 otherwise. With pages 0 and 1 loaded and page 2 failing, the field goes back to 1 and page 2 is next again. A failed reload of page 0 also leaves the field matching the list that is still on screen, rather than at 0.

loadedChannelId matters when a channel switch fails. channelId is already "15" by then, while musicItems still holds "12". Fetching page 1 at that point must not add "15" audio behind "12" audio. Appending therefore requires that the loaded channel matches the request; otherwise the page replaces the list. The parameter of loadChannelPlayList now settles the page, and the method copies it into pageIndex. A caller that raises the field and passes the same value gets the append it gets today, while one whose field and argument disagree now gets what the argument says.

The new entry point is loadNextPage. It returns false when no channel is selected, when a request for the selected channel is still pending, or when the end has been reached; otherwise it sends a request and returns true. If the selected channel has nothing loaded, it asks for the first page instead of page 1. A boolean seems enough for the screen to decide whether to show a loading footer, and it avoids widening RadioStationView, which other code implements.

I mark the end only when the page directly after the loaded ones comes back empty. Treating any page shorter than pageSize as the last would save a request, but I would then have to assume that the conversion to RadioChannelMusicItem never drops an entry, and that still has to be checked. The empty page keeps its present toast text. Any page that brings audio clears the mark, so a reload makes paging possible again.

When a radio is already playing, loadChannelList takes over its channel and its list without a request, and nothing says how many pages that list contains. I estimate it from the size: with pageSize 20, a list of 41 gives 41 / 20 - 1 = 1, so page 2 comes next. That fits two full pages plus the newest audio inserted at the front. Rounding down means a list of 39 gives page 0 and fetches page 1 again, which is the safe direction, because guessing too high would skip audio. pageIndex takes the estimate too, so it no longer keeps an unrelated earlier value there.

Fetching a page again is only harmless if repeats are filtered, so appending skips audio whose musicId is already in musicItems. This also helps when newly published audio pushes entries over a page boundary between two requests. I compare the ids as strings so that the check does not depend on the exact type of the field. It assumes ids are probably distinct within a channel. The first page is not filtered, so the newest audio placed in front of it behaves as it does now.

Playback itself should not move. The queue is still built from the full list, the player is stopped, given the new queue, set to index 0 and resumed at normal speed, and the view is still not called on that path. The newest audio is still inserted only on page 0 with both flags set. reloadChannelMusic keeps its signature and simply passes 0, since loadChannelPlayList now sets the field. Callers that number pages themselves and overlap their requests still get them in arrival order; loadNextPage avoids that by allowing one at a time.

Tests should pin down the order of answers: "12" then "15" requested, answered in both orders, with "15" winning each time and no playback from the late "12". They should also cover a null result, an empty result and a cancellation for page 2, each leaving pageIndex at 1; a failed switch followed by loadNextPage, which must request page 0 of the new channel; an overlapping page that adds only unseen audio; adopted lists of 20, 39 and 41 entries; and a display reload followed by a play reload of the same channel, where the view still gets its list.

@@ -2,10 +2,11 @@
  * Loads radio channels and their audio pages for the detail screen, feeds the results to a
  * RadioStationView and starts playback through PlayerController. loadChannelList picks the first
  * channel and either keeps the radio that is already playing or calls reloadChannelMusic, which
- * resets paging and calls loadChannelPlayList. Each completed page is either handed to the view or
- * converted by toMusicModels into a new play queue. channelId, pageIndex, musicItems and
- * latestMusicItem are shared state that the async callbacks read and change. toggleLike sends a
- * like request and reports the new state to the view.
+ * resets paging and calls loadChannelPlayList; loadNextPage continues after the last loaded page.
+ * Each audio list request carries its own channel and page in a PlayListRequest, and an answer for
+ * a channel that is no longer selected is dropped. A completed page is either handed to the view or
+ * converted by toMusicModels into a new play queue. toggleLike sends a like request and reports the
+ * new state to the view.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电台控制类
@@ -58,8 +61,8 @@
      */
     private int pageSize = 20;
     /**
-     * The callback in loadChannelPlayList reads this field, not its parameter, to choose between
-     * append and replace, so a load-more caller must raise it before the request.
+     * Last page asked for. loadChannelPlayList sets it, and it returns to the last loaded page when
+     * a request brings nothing. Callers of loadNextPage never have to touch it.
      */
     public int pageIndex = 0;
 
@@ -71,6 +74,24 @@
     public List<RadioChannelMusicItem> musicItems;
     /**最新音频**/
     public RadioChannelMusicItem latestMusicItem;
+
+    /**
+     * Channel whose audio musicItems holds. It trails channelId while a newly chosen channel is
+     * loading, and stays behind if that load fails.
+     */
+    private String loadedChannelId;
+    /**
+     * Last page contained in musicItems; only meaningful together with loadedChannelId.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the page after the loaded ones came back empty; any page with audio clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Newest audio list request that has not ended yet, or null.
+     */
+    private PlayListRequest pendingRequest;
 
     public RadioStationDetailPresenter(Activity activity, RadioStationView listener) {
         this.activity = activity;
@@ -137,8 +158,8 @@
                 if (currentMusic != null && currentMusic.musicType == 116
                         && (PlayerController.isPlaying() || forcePlay)) {
 
-                    channelId= currentMusic.lessonId;
-                    musicItems= RadioChanneInstanceBean.getInstance().getRadioChannelMusicData();
+                    adoptPlayingList(currentMusic.lessonId,
+                            RadioChanneInstanceBean.getInstance().getRadioChannelMusicData());
                     /**有数据则不再请求**/
                     RadioStationDetailPresenter.this.listener.resultRadioChannelPlayList(musicItems);
                 } else {
@@ -159,6 +180,21 @@
     }
 
     /**
+     * 沿用正在播放的电台频道和音频列表
+     */
+    private void adoptPlayingList(String channel, List<RadioChannelMusicItem> playingItems) {
+        channelId = channel;
+        musicItems = playingItems;
+        loadedChannelId = channel;
+        // The list does not say how many pages it holds, so only full pages are counted: 41 items
+        // give page 1. Guessing low merely fetches a page again, and appendNewItems drops repeats.
+        int size = playingItems == null ? 0 : playingItems.size();
+        loadedPage = Math.max(0, size / pageSize - 1);
+        pageIndex = loadedPage;
+        reachedEnd = false;
+    }
+
+    /**
      * Skips the toast when no activity was given.
      */
     private void showToast(String msg, int duration) {
@@ -170,7 +206,7 @@
     /**
      * 加载电台播放列表
      *
-     * @param pageIndex  当前页数
+     * @param pageIndex  当前页数，0替换整个列表，大于0追加到该频道已加载的列表
      * @param cid        频道ID
      * @param insertLast 是否要插入最新音频
      * @param needPlay   是否直接替换播放列表并开始播放
@@ -178,8 +214,11 @@
     public void loadChannelPlayList(final int pageIndex, String cid, final boolean insertLast, final boolean needPlay) {
         AppLogger.logError("RadioStationDetailPresenter","there will get channel audio list, cid:"+ cid);
         // channelId is set before the request because the task below is built from this field, and
-        // the play branch looks up the channel by it.
+        // because answers for any other channel are dropped from here on.
         channelId=cid;
+        this.pageIndex = pageIndex;
+        final PlayListRequest request = new PlayListRequest(cid, pageIndex, insertLast, needPlay);
+        pendingRequest = request;
         new RadioChannelPlayListTask(activity, new TaskListener<RadioChannelPlayListResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -188,68 +227,166 @@
 
             @Override
             public void onTaskComplete(TaskListener<RadioChannelPlayListResult> listener, RadioChannelPlayListResult result, Exception exception) {
-                if (result == null || !result.isSuccess()) {
-                    showToast("获取音频列表失败", Toast.LENGTH_SHORT);
-                    return;
+                handlePlayListResult(request, result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (endRequest(request)) {
+                    restorePageIndex();
                 }
-
-                List<RadioChannelMusicItem> musicData = result.transResult2Model();
-                // An empty page undoes the page advance, for example pageIndex 3 becomes 2, so the
-                // next load-more asks for the same page again; page 0 stays 0.
-                if (musicData.size() < 1) {
-                    AppLogger.logError("RadioStationDetailPresenter","there has no data");
-                    if (RadioStationDetailPresenter.this.pageIndex > 0) {
-                        RadioStationDetailPresenter.this.pageIndex--;
-                    }
-                    showToast("获取音频列表失败", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Appending assumes musicItems already holds the earlier pages from a page-0 load.
-                if (RadioStationDetailPresenter.this.pageIndex > 0) {
-                    /**加载更多时append**/
-                    RadioStationDetailPresenter.this.musicItems.addAll(musicData);
-                } else {
-                    RadioStationDetailPresenter.this.musicItems = musicData;
-                    // The newest audio is prepended only on page 0 and only when both flags are
-                    // set and it was parsed.
-                    if (insertLast && latestMusicItem != null &&needPlay) {
-                        RadioStationDetailPresenter.this.musicItems.add(0, latestMusicItem);
-                    }
-                }
-
-                if(needPlay) {
-                    // The play queue is built from the loaded list, with the latest audio first when
-                    // it was inserted. Play index 0 points at the first of the channel's items.
-                    ArrayList<MusicModel> waitPlayList = toMusicModels(musicItems, findChannelItem(channelId));
-                    // Playback is stopped before the queue is replaced, then restarts from index
-                    // 0. toMusicModels drops items without a play URL, so queue positions can
-                    // differ from those in musicItems.
-                    PlayerController.stop();
-                    PlayerController.setMusicList(waitPlayList);
-                    PlayerController.setPlayIndex(0);
-                    PlayerController.resumeAtNormalSpeed();
-                } else {
-                    // Without needPlay the player is untouched and only the view is refreshed.
-                    RadioStationDetailPresenter.this.listener.resultRadioChannelPlayList(musicItems);
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         }, RadioChannelPlayListResult.class, channelId, pageIndex, pageSize).execute();
     }
 
     /**
+     * 处理一次音频列表请求的结果
+     */
+    private void handlePlayListResult(PlayListRequest request, RadioChannelPlayListResult result) {
+        if (!endRequest(request)) {
+            return;
+        }
+
+        if (result == null || !result.isSuccess()) {
+            restorePageIndex();
+            showToast("获取音频列表失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        List<RadioChannelMusicItem> musicData = result.transResult2Model();
+        if (musicData.size() < 1) {
+            AppLogger.logError("RadioStationDetailPresenter","there has no data");
+            // Only the page right after the loaded ones proves that the channel has no more audio.
+            if (hasLoaded(request.channel) && request.page == loadedPage + 1) {
+                reachedEnd = true;
+            }
+            restorePageIndex();
+            showToast("获取音频列表失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        applyPage(request, musicData);
+
+        if (request.needPlay) {
+            playLoadedList(request.channel);
+        } else {
+            // Without needPlay the player is untouched and only the view is refreshed.
+            listener.resultRadioChannelPlayList(musicItems);
+        }
+    }
+
+    /**
+     * Marks the request as ended. Returns false when another channel has been selected since, in
+     * which case the answer must change nothing.
+     */
+    private boolean endRequest(PlayListRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (!TextUtils.equals(request.channel, channelId)) {
+            AppLogger.logError("RadioStationDetailPresenter","drop audio list of left channel, cid:" + request.channel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the page advance of a request that brought nothing, so the same page is next again.
+     */
+    private void restorePageIndex() {
+        pageIndex = hasLoaded(channelId) ? loadedPage : 0;
+    }
+
+    /**
+     * musicItems是否为该频道的音频
+     */
+    private boolean hasLoaded(String channel) {
+        return musicItems != null && musicItems.size() > 0 && TextUtils.equals(channel, loadedChannelId);
+    }
+
+    /**
+     * 把一页音频合并到musicItems
+     */
+    private void applyPage(PlayListRequest request, List<RadioChannelMusicItem> musicData) {
+        if (request.page > 0 && hasLoaded(request.channel)) {
+            /**加载更多时append**/
+            appendNewItems(musicData);
+            loadedPage = Math.max(loadedPage, request.page);
+        } else {
+            musicItems = musicData;
+            // The newest audio is prepended only on page 0 and only when both flags are set and it
+            // was parsed.
+            if (request.page == 0 && request.insertLast && request.needPlay && latestMusicItem != null) {
+                musicItems.add(0, latestMusicItem);
+            }
+            loadedPage = request.page;
+        }
+        loadedChannelId = request.channel;
+        pageIndex = loadedPage;
+        reachedEnd = false;
+    }
+
+    /**
+     * Appends the audio that is not listed yet. Pages can overlap when new audio was published
+     * between two requests, or when the page count of an adopted list was guessed low.
+     */
+    private void appendNewItems(List<RadioChannelMusicItem> musicData) {
+        Set<String> loadedIds = new HashSet<>();
+        for (RadioChannelMusicItem item : musicItems) {
+            loadedIds.add(item.musicId + "");
+        }
+        for (RadioChannelMusicItem item : musicData) {
+            if (loadedIds.add(item.musicId + "")) {
+                musicItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 用已加载的列表替换播放列表，并从第一条开始播放
+     */
+    private void playLoadedList(String channel) {
+        ArrayList<MusicModel> waitPlayList = toMusicModels(musicItems, findChannelItem(channel));
+        // Playback is stopped before the queue is replaced, then restarts from index 0.
+        // toMusicModels drops items without a play URL, so queue positions can differ from those in
+        // musicItems.
+        PlayerController.stop();
+        PlayerController.setMusicList(waitPlayList);
+        PlayerController.setPlayIndex(0);
+        PlayerController.resumeAtNormalSpeed();
+    }
+
+    /**
      * 从第一页重新加载电台音频列表
      */
     public void reloadChannelMusic(String  channel, final boolean insertLast, boolean needPlay) {
-        // Resetting the field makes the response replace musicItems instead of appending to it.
-        pageIndex = 0;
-        loadChannelPlayList(pageIndex, channel, insertLast, needPlay);
+        // Page 0 makes the response replace musicItems instead of appending to it.
+        loadChannelPlayList(0, channel, insertLast, needPlay);
+    }
+
+    /**
+     * 加载当前频道的下一页音频，结果通过resultRadioChannelPlayList回调
+     *
+     * @return 是否发出了请求；未选中频道、正在加载或没有更多音频时返回false
+     */
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (pendingRequest != null && TextUtils.equals(pendingRequest.channel, channelId)) {
+            return false;
+        }
+        // After a failed channel switch musicItems still belongs to the old channel, so the
+        // selected one has to start from its first page.
+        if (!hasLoaded(channelId)) {
+            reloadChannelMusic(channelId, false, false);
+            return true;
+        }
+        if (reachedEnd) {
+            return false;
+        }
+        loadChannelPlayList(loadedPage + 1, channelId, false, false);
+        return true;
     }
 
     /**
@@ -386,4 +523,21 @@
 
         return true;
     }
+
+    /**
+     * 一次音频列表请求的参数，回调时以此为准，而不是读取可能已改变的共享字段
+     */
+    private static class PlayListRequest {
+        final String channel;
+        final int page;
+        final boolean insertLast;
+        final boolean needPlay;
+
+        PlayListRequest(String channel, int page, boolean insertLast, boolean needPlay) {
+            this.channel = channel;
+            this.page = page;
+            this.insertLast = insertLast;
+            this.needPlay = needPlay;
+        }
+    }
 }
